The host-side run helpers repeat the same steps in several places. Opening the page another page just started is written out three times. Only `follow` checks that the started page is the expected one. `openMore` and `startMain` take whatever intent comes next, even none, and go on to build their page from it. Looping the main looper is also written twice.

I want one path for opening a started page, with the same check everywhere, and one path for idling the looper. When a page opens the wrong screen, or no screen, the test should fail at once with a clear message rather than wait out the 20-second timeout.

Three helpers turn "the page that was just started" into a running activity. `follow` takes the next started intent from the page it is given. It checks that the intent exists and names the expected class, and throws an `AssertionError` reading "expected …, got …" if not. Then it builds and sets up the activity and returns it. `openMore` taps the More button and builds `MoreActivity` straight from `shadowOf(main).getNextStartedActivity()`. `startMain` does the same for `MainActivity` once the launcher finishes. The last two do the same job as `follow` but skip its check, and they return the controller rather than the activity.

Because of that gap, a failure shows up in the wrong place. Say the More button's click handler starts nothing, or starts some other page. `openMore` still passes the intent, or null, to `Robolectric.buildActivity(MoreActivity.class, …)`. A More page then probably gets built anyway. The next line waits for its list to reach five rows and gives up after 20 seconds with just "timed out". For `startMain` the same goes for a launcher that routes somewhere other than the main page: the wait on `tv_ip_text` runs out instead. In both cases the real fact, "the app did not open the page we expected", is lost.

The fix I want is one private helper that does what `follow` does now but returns the `ActivityController`. It takes the next started intent from `from`, makes the same null and class-name check with the same message, and returns `Robolectric.buildActivity(page, intent).setup()`. `follow` becomes a one-line call to it plus `.get()`. `openMore` and `startMain` call it with `MoreActivity.class` and `MainActivity.class`. The helper returns the controller because `openMore` and `startMain` hand controllers back to tests that drive the lifecycle. `follow`'s callers want the activity, and `.get()` gives them that.

I also considered the other direction: keep `follow` as it is and write the check into `openMore` and `startMain` by hand. That keeps three copies of the intent lookup, and the message would sit in three places to drift apart. Making `openMore` call `follow` does not work either, because `follow` discards the controller that `openMore` has to return. Returning the controller from a shared helper and deriving `follow` from it is the only shape that serves all three callers.

The second duplication concerns the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of its loop. `idle()` makes the same call, and `pass` builds the same shadow to call `idleFor`. I want `waitFor` to call `idle()` itself, so that "run whatever the main looper has queued" means one thing in this class. To keep the looper helpers in one place, I move `idle` and `pass` up next to `waitFor`, ahead of the page helpers that use them. Their signatures and bodies stay exactly as they are, so tests calling `AppRun.idle()` and `AppRun.pass(1000)` are unaffected. I also give `idle` a short doc comment, since it has none.

Now the behaviour for callers. `follow` keeps its signature, its check, its message and its return value. Building a `PageFeedback` or `AboutActivity` from a More page works as before. `openMore` still passes 1000 ms, clicks `button_more_wrap`, sets up `MoreActivity`, waits for five rows and returns the controller. The only difference is a new check between the click and the build. `startMain` still builds the launcher, waits until it is finishing, builds and sets up `MainActivity` from the launcher's next started intent, waits for the IP text and returns the controller. `start()` still returns `startMain().get()`.

As an example, take a normal run where the launcher starts `MainActivity`. Today the intent goes straight to `buildActivity(MainActivity.class, intent)`. After the change the helper first finds the intent non-null and sees that its component class name equals `MainActivity.class.getName()`. It then makes the same `buildActivity(MainActivity.class, intent).setup()` call. The controller and everything after it are the same.

In the failing case, say the More button starts nothing. Today `openMore` hands null to `buildActivity` and then most likely spins in `waitFor` until the 20-second deadline. After the change it throws at once with "expected com.talleren.fastlemon.android_free.MoreActivity, got null". If the click started a different page, the message names that intent instead. This tightens the helper. It does not loosen any assertion: every run that passes today meets the new check, because the pages the app really opens are the pages these helpers expect.

There are edge cases to weigh. The check calls `intent.getComponent().getClassName()`. An implicit intent without a component would throw a `NullPointerException` rather than the assertion, which is how `follow` behaves today. The launcher and the More button probably start their pages with explicit intents, so I leave that as it is and do not widen the change. `getNextStartedActivity` also consumes the intent. In `openMore` and `startMain` the intent was already taken exactly once, and the helper still takes it exactly once. A test that inspects the next started activity afterwards sees the same queue it sees today.

The imports do not change. `Intent` is still used in the helper, `Looper` and `Duration` are still used by `idle` and `pass`, and `ShadowVpnService` and `ReflectionHelpers` keep their uses. The class comment says the class "follows the pages it opens", and that stays true: every page that another page starts now goes through one checked route. `waitFor`'s comment about running the main looper for 20 s at most also stays accurate, since `idle()` runs the same looper.

For testing, the existing suites already cover the happy path. Starting the app, opening More and following to About and Feedback all go through the new helper, so they pin down that nothing has shifted. A useful addition would make a page start nothing, or the wrong page, and assert that `openMore` or `follow` fails with the "expected …, got …" message rather than a timeout. That would pin down that the check now applies in all three places and not only in `follow`.

@@ -32,11 +32,21 @@
  */
 public final class AppRun {
 
+    /** Runs whatever the main looper has queued by now. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets time pass on the main thread's clock, e.g. past a click debounce or an animation. */
+    public static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Runs the main looper until done holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -53,19 +63,26 @@
 
     /** Opens the page that the page from started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> page) {
+        return open(from, page).get();
+    }
+
+    /**
+     * Opens the page that the page from started last, as the system would, and returns its
+     * controller; fails at once if from started no page, or another page than the expected one.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(page.getName())) {
             throw new AssertionError("expected " + page.getName() + ", got " + intent);
         }
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return Robolectric.buildActivity(page, intent).setup();
     }
 
     /** Taps the main page's More button and waits for the More page's rows. */
     public static ActivityController<MoreActivity> openMore(MainActivity main) {
         pass(1000);
         main.findViewById(R.id.button_more_wrap).performClick();
-        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MoreActivity> more = open(main, MoreActivity.class);
         RecyclerView list = more.get().findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() == 5);
         return more;
@@ -80,8 +97,7 @@
     public static ActivityController<MainActivity> startMain() {
         final ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         waitFor(() -> launcher.get().isFinishing());
-        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = open(launcher.get(), MainActivity.class);
         waitFor(() -> text(main.get(), R.id.tv_ip_text).length() > 0);
         return main;
     }
@@ -116,13 +132,4 @@
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets time pass on the main thread's clock, e.g. past a click debounce or an animation. */
-    public static void pass(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
 }
